Asking one ArtRequestParams instance for the address of a second endpoint silently returns the address of whichever endpoint was asked for first. A screen that loads a list and then adds or cancels a favourite with the same object would send the second request to the list endpoint, with no error to point at the cause.

Every getter should return the address of its own endpoint, whatever was asked of the instance before. Getter names and the addresses themselves must stay as they are. The documentation should say which endpoint each getter stands for and no longer demand a fresh instance per endpoint.

The class hands out endpoint addresses through ten getters, and all ten share one `StringBuilder` field called `url`. Each getter checks whether `url` is null, builds the address only in that case, and then returns `url.toString()`. Nothing in any getter records which endpoint the buffer was built for. So the name of the getter decides the result only on the first call; after that the null check is false and the name no longer matters.

A concrete sequence makes it plain. On a new instance `getListNewGoodsIndex()` finds `url` null, fills it, and returns the base address followed by `listNewGoodsIndex`. If the same instance is then asked for `getArtDeleteCollection()`, the buffer is already filled, the append of `deleteCollection` never runs, and the caller gets the address ending in `listNewGoodsIndex` again. With each getter building its own address, the first call returns exactly the same string as today and the second returns the base address followed by `deleteCollection`.

What bothers me most is how quiet the failure is. The wrong value is a well-formed address of a real endpoint, so nothing throws on this side. A request meant to cancel a favourite would go to a listing endpoint, and the answer would probably look like a reasonable response to something nobody asked. The class comment does warn that a fresh instance is needed for each endpoint, but a getter whose result depends on an unrelated earlier call is a trap that a comment does not remove.

The callers I know of make the trap realistic. `MallFragment` asks for the new goods list and for both favourite endpoints, and `IndexHomeHelper` asks for the share endpoint and for both attention endpoints, each through a variable named `ansyRequestParams`. They probably create a separate object for each request, which would be why this works today. Whether any path puts two getters on one object still has to be checked, but in either case the behaviour I want is the one those calls already read as if they had.

The cache also buys nothing. What it saves is joining two short strings, and even on a cached call `url.toString()` creates a new `String` from the buffer. So there is no cost argument for keeping state here. The address is a pure function of the endpoint name, and the simplest correct form is to compute it each time and hold nothing on the instance.

I considered keeping the field and rebuilding it in every getter, by dropping the null check or resetting the length first. That would give right answers, but it would leave a mutable field that nobody reads between calls and would invite the same mistake back. A map from endpoint name to address would be correct too, yet it is a bigger structure to avoid a concatenation. One buffer per endpoint would mean ten fields for the same non-gain.

Another option is to turn the getters into static methods or constants, since they would no longer need an instance. I would rather not. Callers use them as instance methods on the params object, and that way of calling should remain the normal one. The defect is in how the value is produced, not in where the methods live, so the public signatures stay exactly as they are: the same names, no arguments, a `String` result.

The base address is currently written out in all ten getters. Once the null check goes, each body shrinks to a base plus a name, so it makes sense to write the base once as a private constant, `BASE_URL`, and do the joining in one small private helper, `endpointUrl`. Each getter then states only its endpoint name, which is the one thing that differs between them. The constant has to carry the trailing slash, because the helper joins the parts without adding anything in between.

The endpoint names themselves need care, because several do not follow from the getter. `getArtsList` stands for `listArtsGoods`, `getShareGoods` for `updateGoodsShareNum`, and `getUserInsertAttention` for `insertAttention`. I copy every literal as it stands and do not tidy any towards the getter name, since the server depends on them. The `@return` tags are empty today, so I fill each with the endpoint its getter stands for; that makes these mismatches readable in the documentation.

The class implements `Serializable` and declares `serialVersionUID` as `1L`, so removing a field deserves a thought. Taking away a serializable field is listed as an incompatible change under Java's rules, but a stream that still contains `url` simply has that value ignored on reading, and the explicit version number does not move. In the other direction, the present class reading a stream without the field would see null and build the address on first use. So I leave the number alone. The new constant is static and is not part of the serialized state.

There is one limit I want the class comment to spell out. Correct addresses do not make reuse of an instance entirely free, because the object is also the bag of request parameters. A caller that puts an identifier for one request and then asks for another endpoint still carries that identifier. The getters have never altered parameters and should not start now: clearing them in a getter would be a surprising side effect and would break callers that fill in parameters before asking for the address. So the comment says that parameters stay until the caller removes them.

The existing comments need to change along with the behaviour. The class comment describes the shared buffer, the cached string and the need for a fresh instance, and all three statements become false. The comment on the `url` field goes with the field. The new text should state the positive contract instead: an address depends only on the getter called, and one instance may serve several endpoints in turn.

For callers that use one getter per object there is no visible difference. `IndexHomeFragment` takes `getListRecommendGoods()`, and on a new object that yields the base address followed by `listRecommendGoods` both before and after. Calling the same getter twice also gives equal strings both times, as now. The only results that change are those of a second, different getter on the same instance, and those are the ones that are wrong today.

A test should pin down independence rather than just the individual strings. I would create one instance, call all ten getters on it, and compare each result with its full expected address; under the present code every comparison after the first fails. Running the same calls in reverse order on another instance shows that order is irrelevant, and repeating one getter after another has been called covers going back. The expected names should be written out literally in the test, so that a slip in `listArtsGoods` or `updateGoodsShareNum` is caught and not mirrored.

@@ -1,9 +1,10 @@
 /*
  * Carries loopj RequestParams for the shop's app API and also hands out full endpoint URLs, each
- * built by appending an endpoint name to one fixed base address. Every getter shares the single
- * url buffer. The first getter called on an instance builds and caches its URL, and from then on
- * every getter on that instance returns that same cached string. A fresh instance is therefore
- * needed for each different endpoint.
+ * built by appending an endpoint name to one fixed base address. Every getter builds the URL of
+ * its own endpoint on each call and keeps nothing on the instance, so the result depends only on
+ * the getter called and one instance can serve several endpoints in turn. The getters never touch
+ * the request parameters: whatever a caller has put stays there for the next endpoint until the
+ * caller removes it.
  */
 package com.dalmevex.art.core.net;
 
@@ -19,9 +20,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Built lazily on the first getter call and never reset; it stays null until then.
+	 * Base address shared by all endpoints. It ends with a slash, so an endpoint name can be
+	 * appended directly.
 	 */
-	private StringBuilder url;
+	private static final String BASE_URL = "http://www.shop.example/app/";
+
+	/**
+	 * Builds the full URL of one endpoint.
+	 * 
+	 * @param name
+	 *            endpoint name exactly as the server knows it, without a leading slash
+	 * @return the base address followed by the name
+	 */
+	private static String endpointUrl(String name) {
+		return BASE_URL + name;
+	}
 
 	// 清除令牌
 	private void clearToken() {
@@ -32,111 +45,91 @@
 	/**
 	 * 底加载商品接口
 	 * 
-	 * @return
+	 * @return listRecommendGoods 接口的完整地址
 	 */
 	public String getListRecommendGoods() {
-		if (url == null)
-			url = new StringBuilder("http://www.shop.example/app/").append("listRecommendGoods");
-		return url.toString();
+		return endpointUrl("listRecommendGoods");
 	}
 	
 	/**
 	 * 加载新商品数据接口
 	 * 
-	 * @return
+	 * @return listNewGoodsIndex 接口的完整地址
 	 */
 	public String getListNewGoodsIndex() {
-		if (url == null)
-			url = new StringBuilder("http://www.shop.example/app/").append("listNewGoodsIndex");
-		return url.toString();
+		return endpointUrl("listNewGoodsIndex");
 	}
 	
 	/**
 	 * 获取商品推荐项目详情
 	 * 
-	 * @return
+	 * @return findRecommendArtsDetailInfo 接口的完整地址
 	 */
 	public String getFindRecommendArtsDetailInfo() {
-		if (url == null)
-			url = new StringBuilder("http://www.shop.example/app/").append("findRecommendArtsDetailInfo");
-		return url.toString();
+		return endpointUrl("findRecommendArtsDetailInfo");
 	}
 	
 	/**
 	 * 加载艺术品列表
 	 * 
-	 * @return
+	 * @return listArtsGoods 接口的完整地址
 	 */
 	public String getArtsList() {
-		if (url == null)
-			url = new StringBuilder("http://www.shop.example/app/").append("listArtsGoods");
-		return url.toString();
+		return endpointUrl("listArtsGoods");
 	}
 	
 	/**
 	 * 查询商品详情
 	 * 
-	 * @return
+	 * @return findGoodDetailsInfo 接口的完整地址
 	 */
 	public String getFindGoodDetailsInfo() {
-		if (url == null)
-			url = new StringBuilder("http://www.shop.example/app/").append("findGoodDetailsInfo");
-		return url.toString();
+		return endpointUrl("findGoodDetailsInfo");
 	}
 	
 	/**
 	 * 修改分享数
 	 * 
-	 * @return
+	 * @return updateGoodsShareNum 接口的完整地址
 	 */
 	public String getShareGoods() {
-		if (url == null)
-			url = new StringBuilder("http://www.shop.example/app/").append("updateGoodsShareNum");
-		return url.toString();
+		return endpointUrl("updateGoodsShareNum");
 	}
 	
 	/**
 	 * 艺术家关注
 	 * 
-	 * @return
+	 * @return insertAttention 接口的完整地址
 	 */
 	public String getUserInsertAttention() {
-		if (url == null)
-			url = new StringBuilder("http://www.shop.example/app/").append("insertAttention");
-		return url.toString();
+		return endpointUrl("insertAttention");
 	}
 	
 	/**
 	 * 艺术家取消关注
 	 * 
-	 * @return
+	 * @return deleteAttention 接口的完整地址
 	 */
 	public String getUserDeleteAttention() {
-		if (url == null)
-			url = new StringBuilder("http://www.shop.example/app/").append("deleteAttention");
-		return url.toString();
+		return endpointUrl("deleteAttention");
 	}
 	
 	/**
 	 * 取消艺术品收藏
 	 * 
-	 * @return
+	 * @return deleteCollection 接口的完整地址
 	 */
 	public String getArtDeleteCollection() {
-		if (url == null)
-			url = new StringBuilder("http://www.shop.example/app/").append("deleteCollection");
-		return url.toString();
+		return endpointUrl("deleteCollection");
 	}
 	
 	/**
 	 * 收藏艺术品
 	 * 
-	 * @return
+	 * @return insertCollection 接口的完整地址
 	 */
 	public String getArtiInsertCollection() {
-		if (url == null)
-			url = new StringBuilder("http://www.shop.example/app/").append("insertCollection");
-		return url.toString();
+		return endpointUrl("insertCollection");
 	}
 
 
